The address list screen hears back from this presenter only when a call succeeds. If loading the addresses, deleting one or setting the default fails, the server's message may appear, or the error handler reports a network error, but the screen is never told which call went wrong. So it cannot undo anything it already changed, such as a removed row or a ticked default, or show an empty or retry state. Each call should also report its failure to the view with its own code. The success codes 0, 1 and 2 must keep their meaning.

Every call in this presenter goes through the private `request` helper with a single `what` code. `onNext` sets `msg.what` and `msg.obj` and calls `handleMessageToTargetUnrecycle()` only when `json.isSuccess()` is true. Otherwise it calls `msg.getTarget().showMessage(json.getMessage())` and nothing more. The helper's own javadoc says so: otherwise only the server message is shown and no what code is delivered. A network error never reaches `onNext`. It goes to the `ErrorHandleSubscriber`, which hands it to `mErrorHandler`, and the only other visible effect is `hideLoading` from `doFinally`.

So the view has no way to react to a failure in its own logic. That matters most for delete and default. A screen usually updates optimistically or at least disables a control while the request runs, and here it only ever learns about success. The comment in `deleteAddress` says the view decides whether to reload, but a view that is never told the delete failed cannot make that decision.

I want a failure code per call rather than one shared failure code. `msg` is a single `Message` that the view passes in. With one code it would have to remember which request it last fired, and two requests could overlap. So I add public constants: `WHAT_LOAD`, `WHAT_DELETE` and `WHAT_DEFAULT` with the existing values 0, 1 and 2, and `WHAT_LOAD_FAILED`, `WHAT_DELETE_FAILED` and `WHAT_DEFAULT_FAILED` with 3, 4 and 5. The success values stay as they are, so the activity, which builds this presenter through `obtainPresenter`, keeps receiving exactly what it does today on success. A view that branches on `what` probably ignores codes it does not know, so the new messages should be harmless until it handles them. That still has to be checked in its `handleMessage`.

I considered encoding the operation in another field of `Message` and using a single failure code. The file only ever writes `what` and `obj`, and I would rather stay with those. Six distinct codes are also easier to read in a switch. I also considered deriving the failure code as `what + 3` inside `request`, but that hides a rule that the constants make explicit. Instead `request` takes a `successWhat` and a `failureWhat`, and each public method passes both constants.

For the payload, a failure reported by the server puts `json.getMessage()` in `obj`. That is the same text already passed to `showMessage`, so it is presumably a String. The view can show it again or log it. For a failure with no answer, `obj` is null. The error handler has already reported that error, and handing the `Throwable` to the view would give `obj` a second unrelated type for the same code. `showMessage` stays in the server-failure branch, so the toast or dialog the user sees today does not change. The failure message is delivered in addition to it.

The no-answer case needs an `onError` override on the anonymous `ErrorHandleSubscriber`. It must call `super.onError(t)` first so `mErrorHandler` still does its reporting exactly as before. Only then does it tell the view. `RetryWithDelay(0, 2)` allows no retries, so the first upstream error arrives there directly. `doFinally` still calls `hideLoading` after either terminal event. If the presenter is destroyed first, `addDispose` means the disposable is cancelled, so neither `onNext` nor `onError` runs and no failure is delivered into a dead view.

Writing `what` and `obj` and sending the message happens in two places, so it goes into a small private helper, `deliverFailure`. It always overwrites both fields. That fixes a quiet oddity in the present code, which the comment in the else branch admits: `msg` keeps whatever `what` and `obj` it already had. After a successful load, `msg.what` is 0 and `msg.obj` is the address list. A later failed delete left those values in place, and any code inspecting `msg` afterwards would see a stale success. That comment becomes false, so it goes. The `request` javadoc is rewritten to describe both outcomes. The file header and the class javadoc, which list only the three success codes, are updated too. The `deleteAddress` comment now mentions both of its codes.

Take an example. The view has just loaded the list, so `msg.what` is 0 and `obj` holds the list. It then calls `deleteAddress(msg, "12")`, and the server answers with `isSuccess()` false and a message such as "address not found". Today the message is shown, `msg.what` stays 0 and `obj` still holds the old list, and the view gets no callback. With the new code the message is still shown. Then `msg.what` becomes 4, `obj` becomes "address not found", and `handleMessageToTargetUnrecycle()` delivers it, so the view can put the row back or reload.

A second example is `loadByShippingAddress(msg, "7")` while the device is offline. Today the error handler reports the failure, loading hides, and the view's list stays as it was with no signal. Afterwards the same reporting happens, and then the view receives `what` 3 with a null `obj`. It can show an empty or retry state instead of a blank screen.

The `updateDefault` path changes only in the codes it passes. The JSON body, the "0" status and the repository call are untouched, as are `loadByShippingAddress(userId)` and `deleteAddress(id)` against `mModel`. No request format or server contract moves. The public method signatures stay the same, so the activity compiles unchanged.

A test should drive each public method with a stubbed repository in three states: success, `isSuccess()` false, and an upstream error. For each it should check the delivered `what` and `obj`. The checks are 0/1/2 with the data on success, 3/4/5 with the server message on a rejected answer, and 3/4/5 with null on an error. It should also verify that `showMessage` is called only in the rejected case, that the error handler still sees the throwable, and that `hideLoading` runs once in every case. One more test should run a successful load followed by a failed delete on the same `msg`. It confirms that `what` ends at 4 rather than lingering at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list: it loads a user's addresses, deletes one by id and marks one as the
  * default, each through the same request chain. The view tells the calls apart only by their what
- * code, 0 for the load, 1 for the delete and 2 for the default, and on success obj holds the
- * server data. The default update is the only call that builds a JSON body; the other two pass
- * their ids straight to the repository.
+ * code: WHAT_LOAD (0), WHAT_DELETE (1) and WHAT_DEFAULT (2) on success, with obj holding the
+ * server data, and WHAT_LOAD_FAILED (3), WHAT_DELETE_FAILED (4) and WHAT_DEFAULT_FAILED (5) when
+ * the call does not succeed. The default update is the only call that builds a JSON body; the
+ * other two pass their ids straight to the repository.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.mine;
 
@@ -25,10 +26,21 @@
 import org.json.JSONObject;
 
 /**
- * For the address list screen: delivers what 0 with the List of AddressBean, what 1 after a delete
- * and what 2 after the default address is set.
+ * For the address list screen: delivers WHAT_LOAD with the List of AddressBean, WHAT_DELETE after
+ * a delete and WHAT_DEFAULT after the default address is set. When a call fails, the matching
+ * failed code is delivered instead, with obj holding the server message, or null when no answer
+ * came back.
  */
 public class AddressListPresenter extends BasePresenter<AddressListRepository> {
+    /** Success codes; the values are the ones the view has always received. */
+    public static final int WHAT_LOAD = 0;
+    public static final int WHAT_DELETE = 1;
+    public static final int WHAT_DEFAULT = 2;
+    /** Failure codes, one per call, so the view can undo what it showed ahead of the answer. */
+    public static final int WHAT_LOAD_FAILED = 3;
+    public static final int WHAT_DELETE_FAILED = 4;
+    public static final int WHAT_DEFAULT_FAILED = 5;
+
     private RxErrorHandler mErrorHandler;
 
     public AddressListPresenter(AppComponent appComponent) {
@@ -37,13 +49,13 @@
     }
 
     public void loadByShippingAddress(Message msg, String userId) {
-        request(msg, mModel.loadByShippingAddress(userId), 0);
+        request(msg, mModel.loadByShippingAddress(userId), WHAT_LOAD, WHAT_LOAD_FAILED);
     }
 
     public void deleteAddress(Message msg, String id) {
-        // A delete result carries what 1 and nothing is reloaded here, so the view decides whether
-        // to call loadByShippingAddress again.
-        request(msg, mModel.deleteAddress(id), 1);
+        // A delete result carries WHAT_DELETE or WHAT_DELETE_FAILED and nothing is reloaded here,
+        // so the view decides whether to call loadByShippingAddress again.
+        request(msg, mModel.deleteAddress(id), WHAT_DELETE, WHAT_DELETE_FAILED);
     }
 
     /**
@@ -61,15 +73,19 @@
             // If put did throw, the request is still sent with whatever keys were already set.
             e.printStackTrace();
         }
-        request(msg, mModel.updateDefault(RequestBodyUitl.createRequestBody(object)), 2);
+        request(msg, mModel.updateDefault(RequestBodyUitl.createRequestBody(object)),
+                WHAT_DEFAULT, WHAT_DEFAULT_FAILED);
     }
 
     /**
      * The chain every request here uses: network on io, showLoading/hideLoading and the result on
-     * the main thread, no retry. On success the view gets msg.what = what with the data in obj;
-     * otherwise only the server message is shown and no what code is delivered.
+     * the main thread, no retry. On success the view gets msg.what = successWhat with the data in
+     * obj. When the server answers without success, the server message is shown and the view also
+     * gets msg.what = failureWhat with that message in obj; when no answer arrives, the error
+     * handler reports the error and the view gets failureWhat with obj set to null.
      */
-    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int successWhat,
+                             int failureWhat) {
         // retryWhen sits above doOnSubscribe, so any resubscription it triggers runs the io source
         // again without a second showLoading or addDispose.
         observable.subscribeOn(Schedulers.io())
@@ -86,16 +102,33 @@
                     @Override
                     public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()) {
-                            msg.what = what;
+                            msg.what = successWhat;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // msg keeps whatever what and obj it already had, since both are
-                            // written only on success.
                             msg.getTarget().showMessage(json.getMessage());
+                            deliverFailure(msg, failureWhat, json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the error as before; the view is then
+                        // told which call it belonged to.
+                        super.onError(t);
+                        deliverFailure(msg, failureWhat, null);
+                    }
                 });
+    }
+
+    /**
+     * Tells the view that a call failed. what and obj are both overwritten, so a failure never
+     * reaches the view looking like an earlier success.
+     */
+    private void deliverFailure(Message msg, int failureWhat, String message) {
+        msg.what = failureWhat;
+        msg.obj = message;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
